The darkstone ruins feature runs for every chunk in the abyss, yet only one call in ten places anything. Today every call first deals with the structure template and only then rolls the chance. When the template cannot be found, the structure manager is queried again on every call, including the nine in ten that would be thrown away anyway. The placement path also repeats accessor calls and allocates throwaway arrays. Rejected calls should return as cheaply as possible. The generated terrain must stay identical for a given seed: the same random values must be drawn in the same order wherever placement happens.

Right now the placement method works in this order. It checks the dimension through a per-instance set, looks up the template if the cached field is null, returns false if it is still null, and only then rolls `nextInt(1000000) + 1 <= 100000`. Nine calls out of ten fail that roll. While the template is loaded and cached this order costs little. The documented fallback is the expensive part: as long as the lookup keeps returning null, every call in the abyss goes to the structure manager again, and for nine in ten of those calls the result is never used.

The cure is to roll the chance before the template lookup and return false at once on failure. I have to keep the sequence of random numbers unchanged, because feature placement has to be reproducible from the world seed. The lookup through `m_6018_().m_8875_().m_74341_` does not touch `context.m_159776_()`. So drawing the roll before it or after it gives the same number for the same call, and everything drawn later stays in the same order. One case does change: when the template is missing, the roll is now drawn before the method returns false. The call still places nothing and still returns false, so nothing visible differs.

I keep the dimension check first, ahead of the roll. If the roll moved in front of it, calls in other dimensions would start drawing from their random source when today they draw nothing. I would rather not depend on assumptions about how that source is shared or reseeded. The dimension check itself stays cheap. I also make the set of dimension keys a static final field rather than building one per instance. `feature()` creates a new instance each time it runs, and the test constructs instances through `DSRFeature::new`, so the set only ever needs to exist once.

On the successful path, `Mirror.values()` and `Rotation.values()` each clone their enum array on every attempt, only so the code can index into the first two and first three entries. Two private static arrays, filled once from the same `values()` calls, give the same elements at the same indices without the clones. The method also calls `context.m_159774_()`, `context.m_159776_()`, `context.m_159777_()` and `m_141937_()` again and again. I hold the level, the random source, the origin and the minimum height in locals. That needs imports for `WorldGenLevel` and `java.util.Random`, which are the types these context accessors return. `Mth.m_14072_` already takes that same random object, and so do `m_74390_` and `m_74536_`.

With the early return in place, the big `if` block can go and the loop moves out one level. I keep the `nextInt(1)` call for `count` exactly as it is. It always yields 0, but it still advances the generator. Removing it would shift every later draw and change where ruins land for an existing seed, and a performance change must not do that. The order of draws inside the attempt stays the same: two `nextInt(16)`, then the height draw inside `m_14072_`, then the mirror index, then the rotation index, then whatever `m_74390_` and the template placement consume.

Here is one call in the abyss with the template not yet cached, where the roll returns 500000, so 500001 is compared against 100000. Today the call looks up the template, caches it or returns false, then fails the roll and returns false. After the change it fails the roll and returns false with no lookup. Whether that call found the template makes no difference to the world. The lookup simply happens on the first call that passes the roll.

Now a call whose roll returns 41, so 42 <= 100000. Suppose the origin is x 32, z 48, the two offsets are 5 and 9, the heightmap gives 70 and `m_141937_` is -64. Both versions pick column x 37, z 57 and call `m_14072_` with -56 and 70. With a heightmap value of -60 they pass -56 and -55. The mirror and rotation come from indices 0 to 1 and 0 to 2 of the same enum orderings. So the same template lands at the same `spawnTo` with the same settings, and `anyPlaced` reports the same result.

Two comments now say something false. The class header says each call loads the template and then rolls the chance, and I reword it to the new order. The field comment says a null lookup runs again on the next call, which now only holds for the next call that passes the roll. The inline comments about the height clamp and about `count` stay true, so I carry them over unchanged.

The public surface stays the same: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the constructor. The biome test that looks for `PLACED_FEATURE` in underground structures is unaffected. The template test that builds the feature with `DSRFeature::new` and expects ruins around -56 should still pass, since the height calculation is untouched.

A test should pin down that the output matches for a fixed seed. It should run placement with a seeded random that first passes the roll and then fails it, and check that the same blocks appear at the same position, and that a failed roll returns false. A second check should prove the early exit: with a structure manager that yields no template, a failed roll must not reach the lookup at all.

@@ -2,12 +2,13 @@
  * Places a stored structure template near the context position in levels whose key is
  * universal_cores:abyss, passing one attempt in ten. The static feature() creates the instance and
  * registers its configured and placed holders, and placedFeature() later returns the placed one.
- * Each placement call loads and caches the template, rolls the chance, picks a column and a
- * height, and places the template with a random mirror and rotation.
+ * Each placement call rolls the chance first, loads and caches the template only once the roll
+ * passes, picks a column and a height, and places the template with a random mirror and rotation.
  */
 package blue.jae.mods.universalcores.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,10 +63,17 @@
 
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("universal_cores:dark_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_ ,new ResourceLocation( "universal_cores:abyss" )));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_ ,new ResourceLocation( "universal_cores:abyss" )));
+	/**
+	 * The enum arrays are copied once, so placement indexes them without cloning values() on
+	 * every attempt.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	/**
 	 * The template is cached per instance after the first lookup that finds it. While the lookup
-	 * returns null, this stays null and the lookup runs again on the next call.
+	 * returns null, this stays null and the lookup runs again on the next call that passes the
+	 * chance roll.
 	 */
 	private StructureTemplate template = null;
 
@@ -75,39 +84,44 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
+		WorldGenLevel level = context.m_159774_();
 		// Any other level is left untouched, and the call reports that nothing was placed.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(level.m_6018_().m_46472_()))
+			return false;
+		Random random = context.m_159776_();
+		// 10% chance per attempt. The roll comes before the template lookup, which draws nothing
+		// from random, so failed rolls return at once and the random sequence is unchanged.
+		if (random.nextInt(1000000) + 1 > 100000)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("universal_cores", "darkstoneruins"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("universal_cores", "darkstoneruins"));
 		if (template == null)
 			return false;
+		BlockPos origin = context.m_159777_();
+		int minY = level.m_141937_();
 		boolean anyPlaced = false;
-		// 10% chance per attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop makes one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Both horizontal coordinates are offset from the context position by 0 to 15.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The heightmap value is raised to at least 9 above the m_141937_ value before it
-				// is used as the upper argument. For example, with m_141937_ at -64 and a
-				// heightmap value of 70, the call gets -56 and 70. With a heightmap value of -60,
-				// the call gets -56 and -55.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror is chosen from the first two Mirror values and the rotation from the
-				// first three Rotation values. spawnTo is passed as both positions, and
-				// BlockIgnoreProcessor.f_74046_ is added to the settings. Any success sets
-				// anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
+		// nextInt(1) always returns 0, so count is always 1 and the loop makes one attempt.
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			// Both horizontal coordinates are offset from the context position by 0 to 15.
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The heightmap value is raised to at least 9 above the m_141937_ value before it
+			// is used as the upper argument. For example, with m_141937_ at -64 and a
+			// heightmap value of 70, the call gets -56 and 70. With a heightmap value of -60,
+			// the call gets -56 and -55.
+			j = Mth.m_14072_(random, 8 + minY, Math.max(j, 9 + minY));
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			// The mirror is chosen from the first two Mirror values and the rotation from the
+			// first three Rotation values. spawnTo is passed as both positions, and
+			// BlockIgnoreProcessor.f_74046_ is added to the settings. Any success sets
+			// anyPlaced.
+			if (template.m_74536_(level, spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)]).m_74379_(ROTATIONS[random.nextInt(3)])
+							.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					random, 2))
+				anyPlaced = true;
 		}
 		// True only when the template placement reported success.
 		return anyPlaced;
